The network-type label never names 5G, and several other radio technologies that current devices report also fall through to "UNKNOWN": GSM, TD-SCDMA, LTE with carrier aggregation and calls carried over Wi-Fi (IWLAN). As a result, a phone on a 5G cell gets a notification titled "UNKNOWN", and the per-type speed list shows those entries as "UNKNOWN" too. These types should get proper labels in the same "generation (technology)" style. IWLAN needs a sensible non-cellular label. The change must not make the class depend on a newer SDK to build.

The lookup is one switch over the int that TelephonyManager reports. Every case assigns netName and breaks. Whatever is not listed ends in the default branch and becomes "UNKNOWN". The listed cases stop at HSPAP, so every type the platform defined later goes to that default. The result is never null, but for the newer types it tells the user nothing. A device on a 5G standalone cell reports NETWORK_TYPE_NR. The notifier sets that result as the notification title, so today the title reads "UNKNOWN". The speed fragment probably walks a range of type indices and takes one label per index, so those indices show "UNKNOWN" there as well.

The types worth covering are the ones current phones can actually report. That means GSM, TD-SCDMA, IWLAN, NR, and LTE with carrier aggregation. The platform defines the first four publicly with the values 16, 17, 18 and 20. Carrier aggregation is value 19. Its constant is hidden, but some devices still return it from getNetworkType, so without a case it would also show as "UNKNOWN".

The obvious way is to write more TelephonyManager.NETWORK_TYPE_* cases, as the existing ones do. I don't take that way for two reasons. NR only exists as a constant from API 29, and the build's compile SDK probably has to be checked before relying on it. LTE_CA cannot be referenced at all, because it is not public. Instead I declare private static final int constants in the class with the platform's values. Those values are part of the public contract and never change. Since they are compile-time constants, they can serve as switch labels exactly like the framework ones. They are private, so callers see no new names. The class then builds against whatever SDK the app uses, and at runtime it matches the same numbers the framework would.

For the labels I keep the existing pattern of generation followed by technology in parentheses. GSM becomes "2G (GSM)" and TD-SCDMA becomes "3G (TD-SCDMA)". Carrier aggregation becomes "4G (LTE CA)", so it reads as a variant of the existing "4G (LTE)". NR becomes "5G (NR)". IWLAN is the odd one out, because a call or data session over Wi-Fi has no cellular generation. Forcing a "4G" prefix onto it would be misleading, so it gets "WLAN (IWLAN)". The header comment claims that every label names a generation, so I amend it to state this exception. I also extend the method's Javadoc to explain why the newer types are matched through local constants.

I place the new cases next to their relatives so the switch stays readable: GSM after EDGE, TD-SCDMA after UMTS, carrier aggregation and NR after LTE, and IWLAN just before the UNKNOWN case. The placement has no effect on behaviour, since switch labels are unordered. It does keep the 2G, 3G and 4G groupings the file already roughly follows. Each new case assigns netName and breaks like the others, so the Javadoc's promise that every path sets netName before its break still holds.

Some things stay as they are. NETWORK_TYPE_UNKNOWN and the default branch still produce "UNKNOWN". Every existing label keeps its exact text, including the 1xRTT label that says 2G next to the 3G CDMA and EVDO labels, which its comment notes. Values above 20, and negative or otherwise unassigned values, still reach default and return "UNKNOWN", so the non-null guarantee is unchanged. The only difference callers see is that inputs 16 through 20 now return real labels where they returned "UNKNOWN" before.

Two examples show the difference. Input 20 currently falls to default and returns "UNKNOWN"; it will return "5G (NR)". Input 16 currently returns "UNKNOWN"; it will return "2G (GSM)". An LTE input keeps returning "4G (LTE)", and EDGE keeps returning "2G (EDGE)". For the notifier, this means a 5G connection finally gets a meaningful title. For the speed list, the entries for those indices become distinguishable instead of showing a row of identical "UNKNOWN" strings.

A caller might have relied on "UNKNOWN" for these values, for example to hide such rows in the speed list. That would be a visible change in what the list shows. It is the intended outcome, but the fragment's loop bounds probably deserve a look afterwards to confirm that the indices it walks actually reach 20.

A unit test should pin each new value to its exact label: 16 to "2G (GSM)", 17 to "3G (TD-SCDMA)", 18 to "WLAN (IWLAN)", 19 to "4G (LTE CA)" and 20 to "5G (NR)". It should also check that a sample of the existing constants, such as LTE, HSPAP and 1xRTT, keep their current strings. Finally, it should confirm that NETWORK_TYPE_UNKNOWN, 21 and -1 still return "UNKNOWN". Because the new constants are private, the test passes the raw numbers. That does not check that the values match the platform's.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android TelephonyManager network-type constant into a short display label that names
- * the generation and the radio technology. Any constant not listed here, and NETWORK_TYPE_UNKNOWN
- * too, yields "UNKNOWN", so the result is never null.
+ * the generation and the radio technology. Traffic carried over a Wi-Fi bearer (IWLAN) has no
+ * cellular generation and is labelled "WLAN (IWLAN)" instead. Any constant not listed here, and
+ * NETWORK_TYPE_UNKNOWN too, yields "UNKNOWN", so the result is never null.
  */
 package com.mivonia.counterdata.radio;
 
@@ -9,10 +10,23 @@
 
 public class NetworkTypeNames {
 
+    /*
+     * Values of the newer network types, as TelephonyManager defines them. They are kept here as
+     * plain ints so this class does not depend on the SDK level it is compiled against; the
+     * numbers are part of the platform's public contract and do not change between releases.
+     * LTE_CA is not a public constant, but some devices still report it from getNetworkType().
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
 
     /**
      * A single switch on the int assigns netName in every case, and every path sets it before its
-     * break, so the return always has a value.
+     * break, so the return always has a value. The newer types are matched through the local
+     * constants above, so their labels do not depend on the SDK the app is built with.
      */
     public static String getNetworkTypeName(int netType){
         String netName;
@@ -23,8 +37,14 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 netName = "2G (EDGE)";
                 break;
+            case NETWORK_TYPE_GSM:
+                netName = "2G (GSM)";
+                break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 netName = "3G (UMTS)";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                netName = "3G (TD-SCDMA)";
                 break;
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 netName = "3G (CDMA)";
@@ -58,12 +78,24 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 netName = "4G (LTE)";
                 break;
+            // LTE with carrier aggregation; reported by some devices even though the platform
+            // constant is hidden.
+            case NETWORK_TYPE_LTE_CA:
+                netName = "4G (LTE CA)";
+                break;
+            case NETWORK_TYPE_NR:
+                netName = "5G (NR)";
+                break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 netName = "3G (EHRPD)";
                 break;
             // HSPA+
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 netName = "3G (HSPAP)";
+                break;
+            // Traffic carried over Wi-Fi; there is no cellular generation to name.
+            case NETWORK_TYPE_IWLAN:
+                netName = "WLAN (IWLAN)";
                 break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN: {
                 netName = "UNKNOWN";
